When loading further posts in the music life feed fails, the whole list disappears behind the retry screen, even though the earlier posts loaded fine. Keep those posts readable after such a failure and let the user pull for the same page again. A failed first page should still show the retry screen.

Both failure callbacks in getData, onFail for a server failure and onNetworkExce for a network error, do the same thing: they make mViewFail visible and set mMusicalLifeRefresh to GONE. Neither looks at page, so a failure while fetching page 3 is treated exactly like a failure on the very first load. Someone who has scrolled through two pages loses sight of everything because one extra request failed, and gets it back only after a retry succeeds.

The page field already separates the two cases, since page 1 is a fresh load and anything higher is a load-more. I send both callbacks to one private method, so the server and network cases cannot drift apart. Above page 1 it steps page back by one, closes the footer with finishLoadmore and returns, leaving the visibility of both views alone. On page 1 it does what the callbacks do today. I considered testing whether mListBeans has entries instead, but a failed refresh can leave old entries in the list while page is already 1. Keeping them would put page out of step with the list, and the next load-more would probably append posts that are already there.

Stepping back matters because the header comment says the refresh layout's listeners set page before each fetch, and the load-more listener probably does so by adding one. If page stayed at 3 after a failure with the list still showing, the next pull would ask for page 4 and page 3 would be skipped. With page at 3 and a network error, the present lines hide the list and leave page at 3; the new ones keep the list, set page to 2 and stop the footer, so the next pull asks for 3 again. With page at 1, both versions show the retry view and page stays 1.

The failure itself stays quiet: the footer closes and no new posts appear, which seems enough while the list is still usable. The header comment and the getData comment both say that every failure replaces the list, so both need correcting. A test should pin down page and the visibility of the two views after a failure at page 1 and at page 3, through each callback, and that two failed load-mores in a row still ask for the same page.

@@ -5,7 +5,7 @@
  * The refresh layout's listeners set page before each fetch. Item taps open CardDetailActivity
  * with the tapped entry. Child taps either share through ShareMannager, whose listener reports a
  * completed share back to the server, or confirm and delete the post. Failed loads swap the list
- * for a retry view.
+ * for a retry view, except that a failed load-more leaves the loaded posts on screen.
  */
 package com.zaldatia.jzs.ui.fragement.main;
 
@@ -133,7 +133,7 @@
     /**
      * Fetches one page for the cached uid. On success the retry view is hidden and the list shown,
      * and the matching refresh or load-more indicator is stopped. A server failure and a network
-     * error both replace the list with the retry view.
+     * error are both handled by handleLoadFailure.
      */
     private void getData(Boolean refresh) {
         map.clear();
@@ -162,16 +162,28 @@
 
             @Override
             public void onFail(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mMusicalLifeRefresh.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mMusicalLifeRefresh.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * A failed page 1 load replaces the list with the retry view. A failed load-more keeps the
+     * list and steps page back, so that the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page = page - 1;
+            mMusicalLifeRefresh.finishLoadmore();
+            return;
+        }
+        mViewFail.setVisibility(View.VISIBLE);
+        mMusicalLifeRefresh.setVisibility(View.GONE);
     }
 
     @Override
